The survey scores screen loses the reader's place. When its view is rebuilt, for instance after a rotation or on coming back to it, and the scores are downloaded again, the list starts at the first question. On a long survey the reader must scroll back to where they were each time. The screen should reopen at the question that was at the top, with the same scroll offset, including when the system recreates the fragment. A first visit should still start at the top, as should a list that has become too short for the old place.

The scores end up on screen in the else branch of showScores, which hides the empty view and gives the list a new SurveyScoresAdapter. Nothing there says where the list should start. A ListView that gets an adapter drops whatever position it held and lays itself out from row 0, so each time that branch runs after a download on a rebuilt view, the reader lands on the first question.

The platform does save and restore a ListView's scroll state, but that only helps when the adapter is set before the restore. With a download in between, showScores probably runs after the view state has been handed back, and setting the adapter then discards it. The fragment keeps no position of its own: onCreate receives savedInstanceState but, around the point where it turns on the options menu and looks up the survey, takes nothing from it. That makes the loss a matter of ordering, and the fragment is the one place that knows when the adapter finally arrives.

I therefore let the fragment hold the place itself, as the first visible position plus the pixel offset of that row, and apply both right after setAdapter. Keeping the old adapter would be the other obvious route, but it would show old rows after a fresh download and would not survive the fragment being recreated. Two integers go into a Bundle easily and stay independent of the score data. Position alone would be simpler still, yet with tall rows it would visibly shift the text the reader was looking at.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the values back in onCreate. onDestroyView covers the case where the instance lives on while its view goes, probably when another screen is put on top and the user returns; the fields then simply persist. I also capture just before setAdapter, so that a list which is already filled keeps its current place if its scores are shown again, instead of jumping to an older one.

The risky case is capturing from a list that has no rows. If the view is torn down again while the progress state is still up, getFirstVisiblePosition would report 0 and wipe out a good place. Capturing is therefore skipped when the list has no children, and also when there is no list yet, since onSaveInstanceState can run on a recreated fragment whose view was never built. In both situations the earlier values stand.

Take a survey with 12 questions, scrolled so that row 6 is at the top with 40 pixels of it cut off. Today the rebuilt list gets its adapter after the download and shows row 0. With the change the fragment holds 6 and -40, and setSelectionFromTop puts row 6 back with its top 40 pixels above the list's content edge. If the survey has shrunk to 5 questions in the meantime, 6 is not below 5, so the position is not applied and the list starts at the top. On a first visit the position is still INVALID_POSITION, and only the plain setAdapter happens, exactly as now.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself; leaving it out would make the list creep down a little on every rebuild. After a rotation rows may have another height, so the same pixel offset can fall at a slightly different line of text. I accept that, since the question stays the same or very close. When the platform's own restore does come after setAdapter, it carries the same place, so the two should agree.

SurveyFragment, SurveyListFragment and SurveyModule all create this fragment with its plain constructor, and that keeps working with no new argument. Tests should pin down that a place survives both a view rebuild and a full recreation with a late adapter, that a second rebuild before any rows appear does not reset it, that an out-of-range position falls back to the top, and that a fresh start is unaffected.

@@ -38,6 +38,13 @@
 
     public static final String TAG = SurveyScoresFragment.class.getName();
 
+    private static final String STATE_POSITION = "survey_scores_position";
+    private static final String STATE_OFFSET = "survey_scores_offset";
+
+    // Place of the reader in the list: the first visible question and the offset of its top.
+    private int scrollPosition = ListView.INVALID_POSITION;
+    private int scrollOffset;
+
     private View view;
     private ListView listView;
     private ViewStub emptyView;
@@ -63,6 +70,11 @@
 	    actionBarHelper.setLeftFlag(ActionBarHelper.LEFT_MODE_APP_ICON);
 	}
 	setHasOptionsMenu(true);
+	if (savedInstanceState != null) {
+	    scrollPosition = savedInstanceState.getInt(STATE_POSITION,
+		    ListView.INVALID_POSITION);
+	    scrollOffset = savedInstanceState.getInt(STATE_OFFSET);
+	}
 	// A null survey keeps the current title and later prevents the download.
 	survey = SurveyModel.get(surveyId);
 	if (survey != null) {
@@ -121,7 +133,13 @@
 	    setEmptyShown(true);
 	} else {
 	    setEmptyShown(false);
+	    rememberScrollPosition();
 	    listView.setAdapter(new SurveyScoresAdapter(getActivity(), questions));
+	    // Setting the adapter sends the list to the top, so the place is applied afterwards.
+	    if (scrollPosition != ListView.INVALID_POSITION
+		    && scrollPosition < questions.size()) {
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
+	    }
 	}
     }
 
@@ -132,6 +150,31 @@
 		UIUtils.showContentDeletedDialog();
 	    }
 	}
+    }
+
+    private void rememberScrollPosition() {
+	// A list without rows, as during the download, must not replace the place already held.
+	if (listView == null || listView.getChildCount() == 0) {
+	    return;
+	}
+	scrollPosition = listView.getFirstVisiblePosition();
+	// setSelectionFromTop adds the list padding itself, so it is left out here.
+	scrollOffset = listView.getChildAt(0).getTop()
+		- listView.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberScrollPosition();
+	outState.putInt(STATE_POSITION, scrollPosition);
+	outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+	rememberScrollPosition();
+	super.onDestroyView();
     }
 
     @Override
